The consult detail tests only ever put an emoji at the very end of the reply text, so they cannot tell an emoji inserted at the cursor from one simply appended. The picture reply path is covered for success and for a failed upload, but not for the common case where the doctor opens the picture chooser and backs out. I want both covered: an emoji placed mid-text must land at the cursor and be sent that way, and a cancelled picture choice must leave the screen open and usable, with no upload and no stuck loading dialog.

The first test sets the reply text to "多喝水，注意休息", moves the cursor to the end with setSelection(activity.replyEditText.length()), opens the emoji popup, taps the first cell and expects the sent content to be the text followed by \uD83D\uDE00. The comment there says the cursor is at the end "so the emoji is appended after the text", which tells me the screen is meant to insert at the cursor. But with the cursor at the end, inserting at the cursor and appending produce the same string, so the test would still pass if the activity always appended. That behaviour is unpinned.

I want a second emoji case with the cursor in the middle. With the text "多喝水注意休息" and the cursor at 3, inserting at the cursor gives "多喝水\uD83D\uDE00注意休息". Appending would give "多喝水注意休息\uD83D\uDE00", and prepending would give "\uD83D\uDE00多喝水注意休息". Only the first string satisfies the new assertion, so one position separates all three behaviours. I check the field right after the tap and then check the sent reply, because the send path could in principle rebuild the content some other way.

Tapping an emoji currently takes two lines that dig into the latest popup window: getContentView, its first child, and that child's first child. The new test needs the same gesture, so I pull it into a small private helper next to icon(). The first test then calls the helper in place of those lines. This leaves it unchanged in meaning, and the second test does not need a copy of the view-tree walk. If the popup layout ever changes, only one place needs fixing.

For the cancel case, the existing aFailedUploadClosesTheScreen shows the pattern. It clicks aoad_tv_pic, takes the IntentForResult with getNextStartedActivityForResult, and feeds a result back through shadowOf(activity).receiveResult. I do the same but hand back Activity.RESULT_CANCELED with a null intent. That is what the activity gets when the chooser is backed out of without choosing anything. A screen that reads picFilePath from the data without looking at the result code would throw on null here, or would start an upload of nothing and then close, as the failure test shows it does for a missing file.

The hard part is asserting that nothing asynchronous happened. A failed upload finishes the activity only after waitUntil polls, so an immediate assertFalse(activity.isFinishing()) right after the cancel proves little. I follow the cancel with a normal text reply, "请补充照片", sent through aoad_tv_send. I then wait until the newest reply carries that content. The reply goes through the same backend round trip an upload would, so by then a stray upload would probably have failed and closed the screen. Only after that do I assert that the activity is not finishing and the loading dialog is not showing.

I considered asserting that the reply list grew by exactly one. But open only waits for the name and the loading dialog, not for replies. The first test waits separately for replies.size() >= 2, which suggests the list can still be filling when open returns. A size captured right after open could be 0 and then jump when the load lands, so a size check would be flaky. Waiting on the specific content avoids that, and it is also the same guard the existing reply tests use.

I also considered asserting that no reply has a picture path. The stub's seeded replies for 503 may well include pictures, since 501's question has them, and text replies may carry an empty or null path, so that assertion would rest on guesses about the data. The content check plus the still-open screen says what matters: the doctor can carry on replying after backing out.

I use consult 503 for both new tests, as the empty-reply and failed-upload tests do. That keeps 501, whose replies and pictures the existing tests depend on, free of extra replies. A new reply in 501 would not break those tests, since each opens fresh in its own Robolectric run, but keeping the same consult per kind of test is how the file is already organised. The emoji test also closes the popup with a second browButton tap before sending and asserts it is closed, so the send button is not behind the popup. This mirrors the first test.

The emoji test checks the toast "回复成功" after the reply arrives, the same text the first test expects. That pins down that a mid-text emoji reply goes through the ordinary success path and is not refused. I do not assert the cursor position after the insertion. Where the selection ends up depends on how the activity inserts into the Editable, and the task only asks that the emoji land where the cursor was.

The file header describes what the tests drive: the replies read newest first, the picture reply through SelectPicActivity, the failed upload closing the screen. I extend it to say that an emoji goes in at the cursor and that a cancelled picture choice keeps the screen open. That way the header still describes the whole file.

Nothing outside the test class changes. The helper is private, the new tests only use fields and ids the existing tests already touch, and no new imports are needed. PopupWindow, RuntimeEnvironment, ShadowActivity, Activity and ShadowToast are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives OnlineConsultDetailActivity for consults 501 to 503 served by the stub backend. Opening
  * waits until the name is filled and the loading dialog has closed. Replies are read from
- * activity.replies with the newest first, once the backend has answered. A picture reply goes
- * through SelectPicActivity and a media Uri resolved by MediaStoreProvider, and a failed upload
- * closes the screen. The last test captures ZoomImageView's drawing matrix through a Canvas that
+ * activity.replies with the newest first, once the backend has answered. An emoji goes in at the
+ * cursor, not just at the end. A picture reply goes through SelectPicActivity and a media Uri
+ * resolved by MediaStoreProvider, a cancelled choice leaves the screen open for a text reply, and
+ * a failed upload closes the screen. The last test captures ZoomImageView's drawing matrix through
+ * a Canvas that
  * records every drawBitmap, checking pinch, drag, cancel and a wide picture.
  */
 package me.velneto.doctor.activity.fragment1;
@@ -84,6 +86,13 @@
         return shadowOf(activity.browButton.getDrawable()).getCreatedFromResId();
     }
 
+    private void tapFirstEmoji() {
+        // The open popup's content holds the emoji grid as its first child; its first cell is the
+        // emoji the tests expect in the reply.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void aTextReplyWithAnEmojiJoinsTheReplies() {
         open(501);
@@ -102,8 +111,7 @@
         activity.browButton.performClick();
         assertTrue(activity.emojiPopup.isShowing());
         assertEquals(R.drawable.ic_keyboard_grey_500_36dp, icon());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0).performClick();
+        tapFirstEmoji();
         activity.browButton.performClick();
         assertFalse(activity.emojiPopup.isShowing());
         assertEquals(R.drawable.emoji_people, icon());
@@ -114,6 +122,28 @@
         assertEquals("张明", newestReply().getName());
         // Sending clears the input field.
         assertEquals(0, activity.replyEditText.length());
+    }
+
+    @Test
+    public void anEmojiGoesInAtTheCursor() {
+        open(503);
+        activity.replyEditText.setText("多喝水注意休息");
+        // Cursor after the third character, so the emoji lands between the two phrases rather
+        // than at either end; appending or prepending would give a different text.
+        activity.replyEditText.setSelection(3);
+        activity.browButton.performClick();
+        assertTrue(activity.emojiPopup.isShowing());
+        tapFirstEmoji();
+        assertEquals("多喝水\uD83D\uDE00注意休息", activity.replyEditText.getText().toString());
+        // Closed again so the popup does not cover the send button.
+        activity.browButton.performClick();
+        assertFalse(activity.emojiPopup.isShowing());
+
+        // The reply carries the text as it stands in the field, emoji included.
+        activity.findViewById(R.id.aoad_tv_send).performClick();
+        assertTrue(waitUntil(() -> !activity.replies.isEmpty()
+                && "多喝水\uD83D\uDE00注意休息".equals(newestReply().getContent())));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +190,24 @@
     }
 
     @Test
+    public void aCancelledPictureChoiceKeepsTheScreenOpen() {
+        open(503);
+        activity.findViewById(R.id.aoad_tv_pic).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picture chooser hands back RESULT_CANCELED without an intent.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.loadingDialog.isShowing());
+        // A text reply sent afterwards goes through the backend as an upload would; once it has
+        // arrived, a stray upload would have closed the screen as a failed one does.
+        activity.replyEditText.setText("请补充照片");
+        activity.findViewById(R.id.aoad_tv_send).performClick();
+        assertTrue(waitUntil(() -> !activity.replies.isEmpty()
+                && "请补充照片".equals(newestReply().getContent())));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
     public void aFailedUploadClosesTheScreen() {
         open(503);
         activity.findViewById(R.id.aoad_tv_pic).performClick();
